A confirmation dialog that was given its own button text colors or button drawables loses them when the system recreates it, for example after a rotation or after the process was killed in the background. The title, description and button labels come back, but the buttons fall back to the plain layout look, so the same question suddenly appears in a different style. A recreated dialog should look exactly like the one it replaces. Dialogs shown for the first time, and the way the listener is attached, should stay as they are.

The dialog keeps its configuration in two different places, and only one of them survives recreation. The texts go through the arguments bundle: onCreate reads okText under "OK" and cancelText under "CANCEL" from getArguments(), and the framework hands those arguments to a new instance when it rebuilds the fragment. The appearance values do not take that route. A setter such as setOkTextColor assigns this.okTextColor and returns this, and nothing else records the value.

That matters because recreation builds a fresh object. When the host is rebuilt, the fragment manager probably instantiates ConfirmDialog through its no-argument constructor, attaches the old arguments and calls onCreate with a non-null savedInstanceState. No caller runs the chained setters on that object before its view is built. The comment on onCreateView says colors and drawables are read there and that the setters have to run earlier, so a recreated dialog reaches that point with nothing configured.

Take a dialog whose caller passes 0xFF00AA00 to setOkTextColor. On first show okTextColor holds that value when onCreateView reads it, and the ok button is green. After a rotation under the present lines, onCreate restores the four strings and stops there, so okTextColor stands at its default of 0 and the button keeps the layout's color. With the new lines, onSaveInstanceState puts 0xFF00AA00 under STATE_OK_TEXT_COLOR, onCreate reads it back into okTextColor, and the second view gets the same green. A right-hand drawable with id 0x7f080012 follows the same path: 0 after recreation today, 0x7f080012 once it is saved.

The arguments bundle is the obvious alternative, since the file already uses it for the texts. I decide against it because every setter would have to write into that bundle, and a dialog constructed without newInstance has no bundle to write into. It would also leave each value living in both a field and the arguments, with the two free to drift apart. Saved instance state takes the fields as they stand at the moment of saving, so the setters need no change and keep their signatures and return values.

I save all ten appearance values, the four drawable sides of each button plus the two text colors, rather than only the ones somebody happens to configure today. Treating the look as one group means a side that becomes configurable later does not bring this bug back. The cost is ten small integers. The keys carry a STATE_ prefix because the superclass writes into the same bundle. AnimatedDialog probably adds nothing that would clash, but distinct names make that a non-issue.

The restore belongs in onCreate, next to the code that reads the arguments, because it runs before onCreateView and so meets the ordering rule the comment already states. It is guarded by a check on savedInstanceState. On a first show that bundle is null, the block is skipped, and whatever the setters assigned stays untouched. If a bundle lacks one of the keys, getInt returns 0, which is also the value saved for something never configured, so older saved state degrades to the plain look instead of failing.

There is a subtlety with colors. The setter takes a color value, not a resource id, so what comes back is the exact color chosen earlier, even if the configuration change also switched to a different theme. That is a faithful copy of the replaced dialog, which is the aim here. Drawables are kept as ids, so they resolve again against the new configuration.

The listener is the one thing I deliberately leave out. Callers attach anonymous ConfirmListener implementations when they build the dialog, for instance in WorkerDetailsActivity and RequestLeaveActivity, and such an object cannot sensibly be put into a bundle. A recreated dialog therefore still has a null listener until someone calls setListener3 again, and onClick copes with that by checking it. Solving that needs a different contract with the hosts, so I only make the comment on setListener3 say it plainly.

Two other comments need attention. The header describes only how the texts are carried, so it should mention the saved state too. The one on onCreateView is still right about setters running before the view is created, but it should add that a recreated dialog gets these values from onCreate, otherwise a reader would conclude that they are lost.

A test should show a dialog with an ok text color, a cancel text color and a right-hand ok drawable, recreate the host activity, and then look at the new dialog's buttons: both current text colors should match and the right compound drawable should be present. A second case should recreate a dialog with no appearance settings and check that its buttons keep the layout's colors. It is also worth asserting that a first show with setters is unaffected, since that is the path every caller uses. Whether any host locks its orientation still has to be checked, but process death reaches the same code anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation with a title, a description and two buttons, built on the shared animated
  * dialog. newInstance stores the four texts in the arguments bundle, and onCreate reads them back.
+ * The configured colors and drawables travel in the saved instance state instead, so a recreated
+ * dialog looks the same as the one it replaces.
  * onCreateView then puts the texts, plus any configured colors and drawables, on the views. A
  * click on either button reports to the optional ConfirmListener and then starts the slide-out.
  */
@@ -16,6 +18,20 @@
 import job.hamgam.kaarix.R;
 
 public class ConfirmDialog extends AnimatedDialog {
+    /**
+     * Keys of the saved instance state. The superclass writes to the same bundle, hence the prefix.
+     */
+    private static final String STATE_CANCEL_DRAWABLE_LEFT = "STATE_CANCEL_DRAWABLE_LEFT";
+    private static final String STATE_CANCEL_DRAWABLE_TOP = "STATE_CANCEL_DRAWABLE_TOP";
+    private static final String STATE_CANCEL_DRAWABLE_RIGHT = "STATE_CANCEL_DRAWABLE_RIGHT";
+    private static final String STATE_CANCEL_DRAWABLE_BOTTOM = "STATE_CANCEL_DRAWABLE_BOTTOM";
+    private static final String STATE_CANCEL_TEXT_COLOR = "STATE_CANCEL_TEXT_COLOR";
+    private static final String STATE_OK_DRAWABLE_LEFT = "STATE_OK_DRAWABLE_LEFT";
+    private static final String STATE_OK_DRAWABLE_TOP = "STATE_OK_DRAWABLE_TOP";
+    private static final String STATE_OK_DRAWABLE_RIGHT = "STATE_OK_DRAWABLE_RIGHT";
+    private static final String STATE_OK_DRAWABLE_BOTTOM = "STATE_OK_DRAWABLE_BOTTOM";
+    private static final String STATE_OK_TEXT_COLOR = "STATE_OK_TEXT_COLOR";
+
     private String title;
     private String description;
     private String okText;
@@ -44,8 +60,9 @@
     private ConfirmListener listener;
 
     /**
-     * The listener is held only in this field, not in the arguments, and it may stay null. onClick
-     * checks it before each call.
+     * The listener is held only in this field, not in the arguments or the saved state, and it may
+     * stay null. A recreated dialog has no listener until this is called again. onClick checks it
+     * before each call.
      */
     public ConfirmDialog setListener3(ConfirmListener listener) {
         this.listener = listener;
@@ -73,11 +90,23 @@
             okText = args.getString("OK");
             cancelText = args.getString("CANCEL");
         }
+        if (savedInstanceState != null) {
+            cancelDrawableLeft = savedInstanceState.getInt(STATE_CANCEL_DRAWABLE_LEFT);
+            cancelDrawableTop = savedInstanceState.getInt(STATE_CANCEL_DRAWABLE_TOP);
+            cancelDrawableRight = savedInstanceState.getInt(STATE_CANCEL_DRAWABLE_RIGHT);
+            cancelDrawableBottom = savedInstanceState.getInt(STATE_CANCEL_DRAWABLE_BOTTOM);
+            cancelTextColor = savedInstanceState.getInt(STATE_CANCEL_TEXT_COLOR);
+            okDrawableLeft = savedInstanceState.getInt(STATE_OK_DRAWABLE_LEFT);
+            okDrawableTop = savedInstanceState.getInt(STATE_OK_DRAWABLE_TOP);
+            okDrawableRight = savedInstanceState.getInt(STATE_OK_DRAWABLE_RIGHT);
+            okDrawableBottom = savedInstanceState.getInt(STATE_OK_DRAWABLE_BOTTOM);
+            okTextColor = savedInstanceState.getInt(STATE_OK_TEXT_COLOR);
+        }
     }
 
     /**
      * Colors and drawables are read here. The chained setters must therefore run before the view
-     * is created to take effect.
+     * is created to take effect. In a recreated dialog, onCreate has already restored the values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +166,25 @@
         animateOut();
     }
 
+    /**
+     * Keeps the configured look for a recreated dialog, on which nobody calls the setters again.
+     * A color or drawable that was never set is saved as 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_DRAWABLE_LEFT, cancelDrawableLeft);
+        outState.putInt(STATE_CANCEL_DRAWABLE_TOP, cancelDrawableTop);
+        outState.putInt(STATE_CANCEL_DRAWABLE_RIGHT, cancelDrawableRight);
+        outState.putInt(STATE_CANCEL_DRAWABLE_BOTTOM, cancelDrawableBottom);
+        outState.putInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor);
+        outState.putInt(STATE_OK_DRAWABLE_LEFT, okDrawableLeft);
+        outState.putInt(STATE_OK_DRAWABLE_TOP, okDrawableTop);
+        outState.putInt(STATE_OK_DRAWABLE_RIGHT, okDrawableRight);
+        outState.putInt(STATE_OK_DRAWABLE_BOTTOM, okDrawableBottom);
+        outState.putInt(STATE_OK_TEXT_COLOR, okTextColor);
+    }
+
     public ConfirmDialog setOkTextColor(int okTextColor) {
         this.okTextColor = okTextColor;
         return this;
